The engine's language codes and language-country codes are read from their properties files once, when the properties object is created. If someone corrects or adds a code while the program runs, the change is ignored until a new object is built, which usually means restarting. Code holding such an object should be able to have both files read again on demand and learn whether both were read successfully. If a file cannot be read at that moment, the error is logged as today and the codes already in use must keep working. Creating the object must behave as before.

The class reads two properties files for an engine, one with language codes and one with language-country codes, and keeps each in a private SHEnhancedPropertiesList field. The comments on both load methods say that the file is loaded "once", and that is accurate: the methods are private and return nothing, so nobody outside can ask for a second read. Whatever the files held when the object was created is what every later lookup sees.

That is awkward for this data. These are small, hand-maintained tables that someone extends when a voice for another language or country is installed, or when a code turns out to be wrong. The audio plugin for the SAPI5 wrapper keeps one of these objects in a field, so a correction on disk probably has no effect for as long as that plugin lives. The only remedy today is to construct another object and swap it in.

The obvious approach would be to make the two load methods public and let callers run them again, but their present order of work makes that unsafe. Each one assigns a new, empty list to the field first and only then calls loadProperties on it. On a first load this does no harm, because nothing better was there. On a second load it throws away good codes before knowing whether the new ones can be read. If the read fails, the catch block logs the error and the field is left holding an empty or half-filled list.

So the order has to change along with the new entry point. Each loader fills a local propertiesList and assigns it to the field only after loadProperties has returned. A failed read then never reaches that assignment, and the list from the previous load stays in place. The error text and the stack trace in the log stay exactly as they are.

One detail of the first load needs care. Today, when loadProperties fails during construction, the field still refers to the list it was given, so a language code lookup calls get on that list rather than on null. If I only assigned after success, the same failure would leave the field null and the lookup would end in a NullPointerException. I therefore keep a small branch: when the field is still null, the new list is stored before it is filled. Construction with a missing file thus leaves the same kind of list behind as now, and a later successful reload replaces it.

The public method is called reload() and returns a boolean. Both loaders now return true after the assignment and false from the catch block, and reload() combines the two. I store both results in local variables before combining them, because writing the two calls directly around && would skip the country file whenever the language file fails. The files are independent of each other, so a problem in one should not stop a good correction in the other from being picked up.

I considered treating the two files as a unit, replacing either both lists or neither. That would demand a different structure, with loaders that hand back lists, and it would be stricter than anything the class does at present. With separate handling, a false result means that at least one table is still the old one, and the log says which, since the two messages name their own method. I also considered comparing file timestamps to reload automatically, but that assumes things about how loadProperties resolves its path and puts disk access where callers do not expect it. An explicit call leaves the moment to the caller.

Take a language-codes file that contains en=409, where the value is later corrected to 809. Under the present lines, getting "en" gives 409 before the correction and still 409 afterwards, for the life of the object. Under the new lines it gives 409 until reload() is called; that call returns true if the country file is readable too, and from then on "en" gives 809. A key dropped from the file also disappears after a reload, because each read starts from a fresh list and does not add to the old one.

Now take the same object with the language-codes file temporarily gone when reload() runs. Assuming loadProperties throws in that case, the catch block logs the error, the method returns false, and "en" still gives 409. The country codes are refreshed in the same call if their file is fine. Had the old order of assignment been kept, "en" would have been looked up in an empty list instead.

Lookups may well happen on a speech thread while a reload is started from somewhere else, so I mark both list fields volatile. A reader then gets either the complete old list or the complete new one, since on a reload over an existing list nothing is published until it is filled. reload() itself is synchronized, so that two overlapping calls cannot finish in the wrong order and leave the older reading in place. Lookups take no lock and do not wait for the disk.

One assumption still has to be checked: that loadProperties reports an unreadable file by throwing. The existing catch block suggests it, but if it swallowed the error, reload() would return true and install an empty list. The existing way of creating the object stays valid, since the constructor signature is untouched and the loaders' new results can simply be ignored there. Nothing calls reload() by itself; wiring it to a menu or a settings event is a separate step.

A test should use a temporary engine directory and pin down four things: a changed value appears after reload() and not before, a removed key is gone afterwards, a missing file yields false while the old values survive, and a missing language file does not keep the country file from being refreshed. A fifth case worth having is construction with a missing file, followed by creating the file and reloading, which should return true and make the codes available.

@@ -13,7 +13,9 @@
 
 /**
  * Engine Language Factory Properties. This class loads the properties files
- * from the 'predefined' locations. It is used to get the properties.
+ * from the 'predefined' locations. It is used to get the properties. The files
+ * are read when an instance is created and again on each call of
+ * {@link #reload()}.
  */
 public class SHEngineLanguageFactoryProperties {
 	private CascadingLoggerInterface log;
@@ -24,10 +26,12 @@
 	private String fEngineIdentifier;
 
 	// encapsulate the properties list for language codes
-	private SHEnhancedPropertiesList fLanguageCodesPropertiesList;
+	// (volatile: reload() replaces the list while other threads may read it)
+	private volatile SHEnhancedPropertiesList fLanguageCodesPropertiesList;
 
 	// encapsulate the properties list for language-country codes
-	private SHEnhancedPropertiesList fLanguageCountryCodesPropertiesList;
+	// (volatile: reload() replaces the list while other threads may read it)
+	private volatile SHEnhancedPropertiesList fLanguageCountryCodesPropertiesList;
 
 	public SHEngineLanguageFactoryProperties(String engineIdentifier, CascadingLoggerInterface logger) {
 		this.log = logger.clone(SHEngineLanguageFactoryProperties.class);
@@ -40,9 +44,31 @@
 	}
 
 	/**
-	 * We load the 'language-codes' file once.
+	 * Reads the 'language-codes' and 'language-country-codes' files again, so
+	 * that changes made to them since the last load take effect.
+	 * 
+	 * The files are handled independently of each other. If one of them cannot
+	 * be loaded, the error is logged and the properties which were loaded from
+	 * it before stay in use.
+	 * 
+	 * @return true if both files were loaded, false if at least one of them
+	 *         could not be loaded
 	 */
-	private void loadEngineLanguageCodesProperties() {
+	public synchronized boolean reload() {
+		// always try both files, even if the first one fails
+		boolean languageCodesLoaded = loadEngineLanguageCodesProperties();
+		boolean languageCountryCodesLoaded = loadEngineLanguageCountryCodesProperties();
+
+		return languageCodesLoaded && languageCountryCodesLoaded;
+	}
+
+	/**
+	 * We load the 'language-codes' file. A list which was loaded before is only
+	 * replaced after the file has been read successfully.
+	 * 
+	 * @return true if the file was loaded, false if an error was logged
+	 */
+	private boolean loadEngineLanguageCodesProperties() {
 		try {
 			// get the full path for the 'language-codes.properties' file:
 			String languageCodesPropertiesFilePath = SHConfig.getEnginesBaseDirectory()
@@ -52,13 +78,21 @@
 
 			SHModuleConfiguration configuration = new SHModuleConfiguration();
 
-			fLanguageCodesPropertiesList = new SHEnhancedPropertiesList();
-			configuration.loadProperties(fLanguageCodesPropertiesList,
+			SHEnhancedPropertiesList propertiesList = new SHEnhancedPropertiesList();
+			if (fLanguageCodesPropertiesList == null) {
+				// first load: there must be a list even if loading fails
+				fLanguageCodesPropertiesList = propertiesList;
+			}
+			configuration.loadProperties(propertiesList,
 					languageCodesPropertiesFilePath);
+
+			fLanguageCodesPropertiesList = propertiesList;
+			return true;
 
 		} catch (Exception ex) {
 			log.error("Error in loadEngineLanguageCodesProperties method:\n"
 					+ StackTrace.stackToString(ex));
+			return false;
 		}
 	}
 
@@ -77,9 +111,12 @@
 	}
 
 	/**
-	 * We load the 'language-country-codes' file once.
+	 * We load the 'language-country-codes' file. A list which was loaded before
+	 * is only replaced after the file has been read successfully.
+	 * 
+	 * @return true if the file was loaded, false if an error was logged
 	 */
-	private void loadEngineLanguageCountryCodesProperties() {
+	private boolean loadEngineLanguageCountryCodesProperties() {
 		try {
 			// get the full path for the 'language-country-codes.properties'
 			// file:
@@ -90,13 +127,21 @@
 
 			SHModuleConfiguration configuration = new SHModuleConfiguration();
 
-			fLanguageCountryCodesPropertiesList = new SHEnhancedPropertiesList();
-			configuration.loadProperties(fLanguageCountryCodesPropertiesList,
+			SHEnhancedPropertiesList propertiesList = new SHEnhancedPropertiesList();
+			if (fLanguageCountryCodesPropertiesList == null) {
+				// first load: there must be a list even if loading fails
+				fLanguageCountryCodesPropertiesList = propertiesList;
+			}
+			configuration.loadProperties(propertiesList,
 					languageCountryCodesPropertiesFilePath);
+
+			fLanguageCountryCodesPropertiesList = propertiesList;
+			return true;
 
 		} catch (Exception ex) {
 			log.error("Error in loadEngineLanguageCountryCodesProperties method:\n"
 					+ StackTrace.stackToString(ex));
+			return false;
 		}
 	}
 
